When the phrase list layout and its binding drift apart, the failures are hard to read. A missing view gives only the resource id, and for btn and view3 that id does not match the field people know. A view that has the wrong type fails with a bare class-cast message that names neither the id nor the field.

Both failures should say which id and which binding field are involved. A type mismatch should also give the actual class and the expected class. The existing "Missing required view with ID: " prefix should stay, and successful binding should not change.

Today `bind` walks ten ids in field order. It assigns each one to `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. After the block it turns `id` back into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The type of each view comes only from the generic assignment: the lookup returns `T`, and the local variable's declared type drives an unchecked cast at the assignment. A comment above the btn lookup already states the result. A btn view that is not a `MaterialButton` throws `ClassCastException` instead of returning null.

That leaves two weak spots in the text people read when the layout and the binding disagree. First, the missing-view message names only the id. For most fields that is enough, because `clear`, `empty`, `input` and the others share their names with their ids. But two fields do not, since `button` is found under btn and `separator` under view3. Someone reading "Missing required view with ID: …:id/view3" has to know the mapping to see that the `separator` line in the layout is the one gone. Second, the wrong-type case never reaches our own message at all. The cast fails inside the assignment, and the runtime's message names the two classes but not the id or the binding field. With two custom types, `EmptyView` and `LangBar`, a swapped or renamed view in the layout is a realistic way to get there.

What I want is that both failure paths report the id's resource name and the field it was meant to fill. The type failure should also report the class actually found and the class expected. The exception types stay as they are: a missing view is still a `NullPointerException`, and a wrong type is still a `ClassCastException`. The missing-view text keeps its exact prefix and keeps the resource name right after it, and the field is appended in parentheses. Anything that matches on the start of the message still matches.

To know the field at the point of failure, I track it beside `id`. A `String field` is declared next to `int id`, and each step assigns both before its lookup, so a break leaves both describing the absent view. Java's definite-assignment rules are satisfied because `field` is set before the first possible break, just as `id` is. The thrown text then becomes the old text plus " (field " + field + ")". I keep the file's `concat` style rather than switching to `+` or `String.format` for this message.

For the type check I need the view before any cast happens. I add a small private static helper next to `bind` that takes the root, the id, the expected `Class<T>` and the field name. It fetches the child as a plain `View`, and it returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it throws `ClassCastException` with the resource name, field, actual class name and expected class name. `Class.cast(null)` returns null, so the null path still reaches each step's existing `if (x == null) break missingId;` check unchanged. `isInstance` accepts subclasses, just as the implicit cast did, so a subclass of `MaterialButton` under btn still binds. `Class` is in `java.lang`, so no new import is needed.

The code suggests another way: keep the generic calls and wrap the whole block in a try/catch for `ClassCastException`, then rethrow with a better message. I don't take it. The catch would also swallow the `(ConstraintLayout) rootView` cast at the end of the block, and it would have to rely on `id` and `field` having been left at the right step. An explicit `isInstance` check fails exactly at the lookup that is wrong, and nowhere else. I also avoid turning the missing path into a throw inside the helper. That would make the labeled-break structure and its documented ordering pointless and would change which line produces the `NullPointerException`. Keeping the break means the missing-view behaviour and its order stay exactly as they are.

The separator lookup passes `View.class`, for which `isInstance` is true for any non-null view. So view3 is still only checked for presence, as its field comment promises. I extend that comment to say that a missing view3 is reported under the field name separator. The `button` field comment says renaming the field does not change the lookup. That is still true, but the field name in messages is now a string literal in `bind`. The comment should warn that a rename has to update that literal too, or the messages will name a field that no longer exists.

Some comments become inaccurate and need mending. The comment above the btn lookup says the assignment casts the found view. It will now say the lookup checks the type first and throws `ClassCastException` naming btn and button. The ordering comment at the top of the block will say that both `id` and `field` are left on the absent view. Its lang_bar example will say the message names lang_bar and langBar. The header comment of the class currently says the exception carries the resource name of the first missing id. It will also mention the field and describe the wrong-type message. The comment on `getResourceName` stays correct: that call can still throw `Resources.NotFoundException`, and now the helper calls it too, but only for an id that was just found in the hierarchy.

Two examples. Suppose the layout lacks view3 and everything else is in place. Under the present lines, the throw is "Missing required view with ID: " followed by the package-qualified name ending in ":id/view3". Under the new lines the text is the same, then " (field separator)". Now suppose the btn view is a plain `android.widget.Button`. Today the assignment throws a `ClassCastException` whose platform message says roughly that `android.widget.Button` cannot be cast to `com.google.android.material.button.MaterialButton`, with no id. Under the new lines the message reads "View with ID: …:id/btn (field button) is android.widget.Button, expected com.google.android.material.button.MaterialButton". Clear, the next lookup, is never searched in either version.

The callers keep working as they are. The activity builds the binding lazily through `inflate(layoutInflater)`, and the item decoration reads `binding.button.visibility` and `binding.button.height`. Neither signature nor any public field changes. The constructor and the order of its arguments are untouched, and so is the `(ConstraintLayout) rootView` cast at the end. A root that is not a `ConstraintLayout` still fails there with the platform's own message. Extending the message to that cast would be a separate concern about the root rather than the ten children, so I leave it.

Two edge cases come up. If `findChildViewById` finds a view of the right type, the helper returns it unchanged, so the happy path creates the same binding with the same references. If the id appears more than once under the root, the helper sees whatever the library's lookup returns, as before. It adds no search of its own.

A test should pin down three things. It should inflate a root that lacks one child, say view3, and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "(field separator)". It should put a wrong type under a custom id, for instance a plain `View` tagged `R.id.lang_bar`, and assert a `ClassCastException` whose message contains the lang_bar resource name, "langBar", and `LangBar`'s class name. And it should check that a layout with all ten views still binds. If two views are missing, the message should name the earlier one in field order, for example btn over view3, which confirms that the ordering contract is unchanged.

The change stays within this class's one job, turning the layout into a typed binding and reporting why it could not. It adds no behaviour to the views themselves and no new public surface.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. Among them are an EmptyView, a LangBar, a RecyclerView and an EditText.
  * Both inflate overloads pass a detached root to bind. bind resolves each id below the root in the
  * order of the fields and creates the binding only if every one is found. Otherwise it throws with
- * the resource name of the first missing id. Two fields carry names that differ from their ids:
+ * the resource name of the first missing id followed by the binding field it was meant to fill. A
+ * view found under an id but of the wrong type throws ClassCastException naming the id, the field,
+ * the actual class and the expected class. Two fields carry names that differ from their ids:
  * button is found under btn, and separator under view3.
  */
 package app.binding;
@@ -32,7 +34,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Bound from the btn id, so renaming this field does not change the lookup.
+   * Bound from the btn id, so renaming this field does not change the lookup. Error messages name
+   * it through a string literal in bind, which has to follow a rename.
    */
   @NonNull
   public final MaterialButton button;
@@ -62,7 +65,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Bound from the view3 id. Only its presence is checked, and any View type is accepted.
+   * Bound from the view3 id. Only its presence is checked, and any View type is accepted. A missing
+   * view3 is reported under the field name separator.
    */
   @NonNull
   public final View separator;
@@ -112,72 +116,85 @@
   @NonNull
   public static PhraseListBinding2 bind(@NonNull View rootView) {
     int id;
-    // Each assignment to id precedes its lookup, so a break leaves id on the view that was absent.
-    // For example, if lang_bar is missing, the message names lang_bar, and list_close and the
-    // later ids are never searched.
+    // Names the binding field that the current id fills, so both failure messages can say which
+    // field was affected even where the id and the field name differ.
+    String field;
+    // Each assignment to id and field precedes its lookup, so a break leaves both on the view that
+    // was absent. For example, if lang_bar is missing, the message names lang_bar and langBar, and
+    // list_close and the later ids are never searched.
     missingId: {
       id = R.id.btn;
-      // The assignment casts the found view, so a btn view that is not a MaterialButton throws
-      // ClassCastException rather than returning null.
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      field = "button";
+      // The lookup checks the type before casting, so a btn view that is not a MaterialButton
+      // throws ClassCastException naming btn and button rather than returning null.
+      MaterialButton button = findChildOfType(rootView, id, MaterialButton.class, field);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.clear;
-      ImageView clear = ViewBindings.findChildViewById(rootView, id);
+      field = "clear";
+      ImageView clear = findChildOfType(rootView, id, ImageView.class, field);
       if (clear == null) {
         break missingId;
       }
 
       id = R.id.empty;
+      field = "empty";
       // EmptyView and LangBar are matched by id like the platform views, so the layout must
       // declare these exact types under these ids.
-      EmptyView empty = ViewBindings.findChildViewById(rootView, id);
+      EmptyView empty = findChildOfType(rootView, id, EmptyView.class, field);
       if (empty == null) {
         break missingId;
       }
 
       id = R.id.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      field = "input";
+      EditText input = findChildOfType(rootView, id, EditText.class, field);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.lang_bar;
-      LangBar langBar = ViewBindings.findChildViewById(rootView, id);
+      field = "langBar";
+      LangBar langBar = findChildOfType(rootView, id, LangBar.class, field);
       if (langBar == null) {
         break missingId;
       }
 
       id = R.id.list_close;
-      ImageView listClose = ViewBindings.findChildViewById(rootView, id);
+      field = "listClose";
+      ImageView listClose = findChildOfType(rootView, id, ImageView.class, field);
       if (listClose == null) {
         break missingId;
       }
 
       id = R.id.list_more;
-      ImageView listMore = ViewBindings.findChildViewById(rootView, id);
+      field = "listMore";
+      ImageView listMore = findChildOfType(rootView, id, ImageView.class, field);
       if (listMore == null) {
         break missingId;
       }
 
       id = R.id.list_title;
-      TextView listTitle = ViewBindings.findChildViewById(rootView, id);
+      field = "listTitle";
+      TextView listTitle = findChildOfType(rootView, id, TextView.class, field);
       if (listTitle == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      field = "recyclerView";
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class, field);
       if (recyclerView == null) {
         break missingId;
       }
 
       // The lookup uses view3 even though the field is separator. Renaming the id in the layout
-      // requires changing this line.
+      // requires changing this line. View.class accepts any type, so only presence is checked.
       id = R.id.view3;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      field = "separator";
+      View separator = findChildOfType(rootView, id, View.class, field);
       if (separator == null) {
         break missingId;
       }
@@ -188,8 +205,28 @@
           langBar, listClose, listMore, listTitle, recyclerView, separator);
     }
     // Converts the failed id back into its resource name for the message; getResourceName throws
-    // Resources.NotFoundException if the id is unknown.
+    // Resources.NotFoundException if the id is unknown. The field follows in parentheses, so the
+    // text still starts with the prefix and the resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type, or null if it is
+   * absent. A child of another type throws ClassCastException naming the id, the binding field,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" (field ").concat(field)
+        .concat(") is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(type.getName()));
   }
 }
